Several player tests follow a song change only through MainActivity.song_number_list. The media-button test checks the numbers 6 and 4 after next and previous. The shuffle loop checks only that the number changed and stays in range. Nothing after next, previous or a finished song compares the bar's title with the song. A handler that moved the number but kept the old audio or the old title would still pass. Every song change in these tests should confirm that the number, the recorded raw resource, the bar's title and the playing state all agree.

The tests in this class describe the player through a few static fields on MainActivity and the views of the player bar. The header comment sets the convention: songs are numbered from 1, so home row n plays song n+1. The first playback test, tapOnAHomeRowPlaysThatSongInThePlayerBar, is the only one that checks all the facts of a playing song together. After play(2) it checks that resid is R.raw.saakh3, that the player is playing, and that the bar title is " 2021 ما انام". The later tests, which drive song changes, check less, and the checks drop off as the tests go on.

nextAndPreviousWrapAroundTheList checks the number and resid after each step. It checks the playing state only once, at the end, and never looks at the title. aFinishedSongGoesOnToTheNextAnotherOrTheSameOne checks the number and the playing state after the plain and repeat completions but never checks resid. In shuffle mode it checks only that the number changed and lies between 1 and 15. mediaButtonsDriveThePlayer checks 6 after next and 4 after two presses of previous, and never checks the resource or the title. So the way a song change could go wrong is exactly the case these tests skip: song_number_list moves, but resid or textViewSongnameFull keeps the old song's value.

Here is a concrete case. The next test calls play(14) and then taps btnForward. Today it asserts 1 and R.raw.saakh1. If the bar still showed song 15's title, nothing would notice. With the stronger check, the bar text must equal HomeFragment.myadapter.getItem(0), which the start test already pins as " 2025 الايام دواره". A second case is the media-button test after KEYCODE_MEDIA_NEXT. Today it passes as long as song_number_list is 6. It would still pass if resid were still the resource of song 5. The stronger check demands the resource named saakh6.

I don't want to write these four assertions out at each of a dozen places, so I'll gather them into one helper, assertPlayingSong(number). It asserts the number, then resid against the resource for that number, then the bar title against the adapter row number minus one, then mediaPlayer.isPlaying(). Comparing the title with HomeFragment.myadapter.getItem rather than with a literal follows from the file's own start test. That test shows the adapter holds the titles as plain strings with the leading space. The tap test shows the bar text for row 2 is the same string as the home row. Those two tests show the row's title and the bar text are the same string.

The resource lookup is the part that needs a choice. One option is a table of fifteen R.raw constants. That would make this file reference saakh2 through saakh14 by name at compile time. The file only names saakh1, saakh3 and saakh15 today, so I'd rather not bind it to twelve more fields by hand. The file already uses reflection in mediaButton. A small rawSong(number) that reads R.raw.class.getField("saakh" + number) follows the naming the test already shows, rows 2 and 14 playing saakh3 and saakh15. If a resource were ever named differently, it fails with a clear NoSuchFieldException. Because the lookup is by name, it needs an anchor. In the tap test I'll assert rawSong(3) equals R.raw.saakh3, which ties the helper to a constant written out in full. In the same place I'll call assertPlayingSong(3), which also checks that row 2 gives song number 3, as the header promises.

Using reflection means the helper and every test that calls it must declare throws ReflectiveOperationException, as mediaButtonsDriveThePlayer already does. That touches the signatures of the tap, next/previous and completion tests. JUnit doesn't care about declared exceptions on test methods, so this changes nothing for how they run.

I will keep every existing assertion where it stands, including the explicit assertEquals(R.raw.saakh1, ...) and assertEquals(15, ...) lines in the next/previous test. The helper adds checks; it does not replace any of them. The rules for test changes forbid loosening a check. The explicit constants also back up the name lookup for the songs they mention.

In the next/previous test I'll call assertPlayingSong(15) right after play(14). Then I'll call assertPlayingSong(1) after the forward tap and assertPlayingSong(15) after the backward tap. The first call pins the start state, so a later failure is clearly about the step and not the setup. The middle call adds the playing check that is missing today after the forward tap, and together with the last call it adds the title check after both taps.

In the completion test I'll call assertPlayingSong(1) after the plain completion and again after the repeat completion. For repeat, the resource and title must stay those of song 1. That is the "same one" the test name promises. The shuffle loop gets the most from the change. For each of the twenty completions I'll record resid before the call and assert that it changes, next to the existing assertNotEquals on the number. I'll also call assertPlayingSong with the new number, so the random pick has to be the song actually loaded and titled. I'll update the comment above the loop to say so. Because the loop reads shadowOf(MainActivity.mediaPlayer) fresh each time, it keeps working whether the app reuses one player or builds a new one per song.

In the media-button test I'll call assertPlayingSong(5) right after play(4), and assertPlayingSong(6) after next. There are two presses of previous. Today only the result after the second is checked, so a first press that did nothing and a second that jumped two songs would pass. I'll put assertPlayingSong(5) between the presses and assertPlayingSong(4) after the second, and extend the comment to say one press gives 5. The pause, play, headset-hook and stop parts stay as they are. The helper's playing check is safe here because the player is playing again after KEYCODE_HEADSETHOOK, before next is pressed.

One assumption needs checking. The helper's title check assumes the activity updates textViewSongnameFull on next, previous, completion and media-button changes, not just on a tap in the home list. That is what a player bar should do, and the tap test shows the bar shows the row title. Still, the new assertions make this a requirement for those paths too, and that is the point of the change. Likewise, resid is probably the field the activity sets whenever it loads a song, since the existing next/previous assertions already rely on it changing with the number.

Edge cases: number minus one is always a valid adapter row here. The only numbers passed are between 1 and 15, and the shuffle loop's range assertion runs before the helper call. If the range assertion fails, the test stops before any out-of-range getItem call. The repeat completion is the one place where resid is expected not to change, so the before/after resid comparison stays inside the shuffle loop. For shuffle, the existing check that the number differs already implies the resource should differ too.

Finally, the header comment should state the mapping the helper relies on. Row n plays song n+1, loads the raw resource saakh(n+1), and shows row n's title in the bar. Then the convention and the checks are described in one place.

@@ -3,7 +3,7 @@
  * noisy-audio broadcast, and checks the static player state on MainActivity (mediaPlayer, resid,
  * song_number_list, the repeat and shuffle flags) along with the bar's views. Each test starts
  * from the activity and helpers it inherits from AppTestBase. Songs are numbered from 1, so home
- * row n plays song n+1.
+ * row n plays song n+1, loads the raw resource saakh(n+1) and shows row n's title in the bar.
  */
 package com.welbetra.ali_arnoos;
 
@@ -49,6 +49,26 @@
         tapRow(R.id.l_v_home, position);
     }
 
+    /**
+     * Looks up the raw resource of a song number by name, so song n is R.raw.saakh followed by n.
+     * The home row test pins this lookup against R.raw.saakh3 written out in full.
+     */
+    int rawSong(int number) throws ReflectiveOperationException {
+        return R.raw.class.getField("saakh" + number).getInt(null);
+    }
+
+    /**
+     * Checks that the given song is the one really loaded and playing. The number, the recorded
+     * raw resource and the bar's title must all agree, so a next, previous or completion that
+     * moves only the number does not go unnoticed.
+     */
+    void assertPlayingSong(int number) throws ReflectiveOperationException {
+        assertEquals(number, MainActivity.song_number_list);
+        assertEquals(rawSong(number), MainActivity.resid);
+        assertEquals(HomeFragment.myadapter.getItem(number - 1), bar().textViewSongnameFull.getText().toString());
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void startOpensHomeWithItsFifteenSongs() {
         assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
@@ -60,9 +80,13 @@
     }
 
     @Test
-    public void tapOnAHomeRowPlaysThatSongInThePlayerBar() {
+    public void tapOnAHomeRowPlaysThatSongInThePlayerBar() throws ReflectiveOperationException {
         play(2);
         assertEquals(R.raw.saakh3, MainActivity.resid);
+        // Pins the name lookup behind assertPlayingSong to a resource named outright, and the song
+        // number to the row plus one.
+        assertEquals(R.raw.saakh3, rawSong(3));
+        assertPlayingSong(3);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals(" 2021 ما انام", bar().textViewSongnameFull.getText().toString());
         // The bar counts in whole seconds: a 180-second track gives a seek-bar maximum of 180 and
@@ -100,16 +124,20 @@
     }
 
     @Test
-    public void nextAndPreviousWrapAroundTheList() {
+    public void nextAndPreviousWrapAroundTheList() throws ReflectiveOperationException {
         // Row 14 is the last song, 15. Next wraps it to 1, and previous from 1 wraps back to 15.
+        // Each step must change the loaded song, its title in the bar and the number together.
         play(14);
+        assertPlayingSong(15);
         bar().btnForward.performClick();
         assertEquals(1, MainActivity.song_number_list);
         assertEquals(R.raw.saakh1, MainActivity.resid);
+        assertPlayingSong(1);
         bar().btnBackward.performClick();
         assertEquals(15, MainActivity.song_number_list);
         assertEquals(R.raw.saakh15, MainActivity.resid);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertPlayingSong(15);
     }
 
     @Test
@@ -155,27 +183,32 @@
     }
 
     @Test
-    public void aFinishedSongGoesOnToTheNextAnotherOrTheSameOne() {
+    public void aFinishedSongGoesOnToTheNextAnotherOrTheSameOne() throws ReflectiveOperationException {
         play(14);
         // With neither mode on, finishing the last song moves to song 1. With repeat on, song 1
-        // plays again.
+        // plays again. Each time the loaded resource and the bar's title must follow the number.
         shadowOf(MainActivity.mediaPlayer).invokeCompletionListener();
         assertEquals(1, MainActivity.song_number_list);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertPlayingSong(1);
 
         bar().btnRepeat.performClick();
         shadowOf(MainActivity.mediaPlayer).invokeCompletionListener();
         assertEquals(1, MainActivity.song_number_list);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertPlayingSong(1);
 
         bar().btnShuffle.performClick();
         // Twenty completions in shuffle mode check that each random pick differs from the current
-        // song and stays within 1 to 15.
+        // song, stays within 1 to 15, and is the song actually loaded and shown in the bar.
         for (int i = 0; i < 20; i++) {
             int before = MainActivity.song_number_list;
+            int beforeResid = MainActivity.resid;
             shadowOf(MainActivity.mediaPlayer).invokeCompletionListener();
             assertNotEquals(before, MainActivity.song_number_list);
+            assertNotEquals(beforeResid, MainActivity.resid);
             assertTrue(MainActivity.song_number_list >= 1 && MainActivity.song_number_list <= 15);
+            assertPlayingSong(MainActivity.song_number_list);
         }
     }
 
@@ -197,8 +230,10 @@
 
     @Test
     public void mediaButtonsDriveThePlayer() throws ReflectiveOperationException {
-        // Row 4 is song 5. Next gives 6, and two presses of previous give 4.
+        // Row 4 is song 5. Next gives 6, one press of previous gives 5 and a second gives 4. Each
+        // change must load that song and show its title, not only move the number.
         play(4);
+        assertPlayingSong(5);
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -209,9 +244,12 @@
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(6, MainActivity.song_number_list);
+        assertPlayingSong(6);
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlayingSong(5);
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(4, MainActivity.song_number_list);
+        assertPlayingSong(4);
         // Stop leaves the player paused, with the same icon as a pause.
         mediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
         assertFalse(MainActivity.mediaPlayer.isPlaying());
